Edits made on the advanced filter screen are kept only if the user taps the toolbar save action. Pressing back silently throws them away, and some entry points want back to keep the edits instead. Callers should be able to opt in, through a boolean intent extra named "extra_advance_save_on_back", so that pressing back saves in the same way as the save action. That means writing to the same cache slot, posting the same event and skipping both when nothing changed. Without the extra, back must keep behaving exactly as it does today.

Today there is one way for edits to leave this screen: the listener set in initTitle through setMenuClickListener. It returns early when filter is null. Otherwise it compares filter.toString() with initialFilter. When they differ it puts the filter into the ACacheHelper slot chosen by searchFrom, either "acache_key_advanced_chioce_filter_bean" for "CHOICE_TYPE" or "acache_key_advanced_gold_filter_bean" for anything else, and posts an AdvancedFilterEvent carrying searchFrom. Then it calls finish(). The activity does not override back handling, so a back press probably falls through to the framework default, which finishes the screen and drops whatever the gender labels and the sort picker changed in filter.

The missing piece is a way for a caller to say that back should count as save. The screen already takes its configuration from intent extras in readIntentExtras, where "extra_advance_search_from" picks the slot. A second extra fits that pattern. I will add a public constant EXTRA_SAVE_ON_BACK holding "extra_advance_save_on_back" so launching code can refer to it by name. I will also add a boolean field saveOnBack, read with getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false). The default of false keeps every existing launch unchanged.

The extra is read after the searchFrom assignment. It sits behind the same early return for a missing intent or missing extras, so without extras saveOnBack stays false. That is the right outcome, since no extras means nobody asked for the option.

To keep back and the toolbar action from drifting apart, I will move the comparison, the cache write and the event post out of the anonymous listener into a private method, saveChanges. It returns whether it wrote anything. It returns false when filter is null or when filter.toString() equals initialFilter. Otherwise it performs the same put into the same key for the same searchFrom value, posts the same AdvancedFilterEvent and returns true. The inner "if (filter != null)" checks around each put become redundant, because the null case is ruled out at the top of the method. Dropping them changes nothing observable.

The toolbar listener keeps its own early return for a null filter, because that return also skips finish(), and that behaviour must stay. After the guard it calls saveChanges() and then finish(). So the order of cache write, event and finish is the same as before.

I considered a confirmation dialog on back instead ("discard changes?"). That needs new string resources and a dialog dependency the screen does not use yet. It would also change back for every caller, not just those who ask. An opt-in extra that reuses the existing save path is smaller and cannot surprise existing entry points.

I also considered snapshotting initialFilter after the default gender is applied, so that an untouched screen compares equal. That would change what the toolbar save action does today. The comment in initContent says the early snapshot makes supplying the default count as a change. I leave that alone. The consequence for the new option is that a filter loaded with an empty matchGender, and left untouched, will be written on back when the extra is set, just as tapping save would write it. The class comment and the saveOnBack field comment should say that back behaves like the save action, so this follows from the same rule and is not a separate quirk.

The back handling itself is an override of onBackPressed. When saveOnBack is true and filter is not null, it calls saveChanges(). In every case it then calls super.onBackPressed(), so the screen still closes the way it does today and any back handling in ToolbarActivity still runs. I am assuming onBackPressed is not made final somewhere up the ToolbarActivity chain. That is probably the case, since the other overrides here target initTitle, readIntentExtras and initContent, but it still has to be checked. It is also possible that the toolbar's navigation arrow calls finish() directly rather than onBackPressed(). In that case only the hardware or gesture back would save. The field comment should say "back press" and not promise more.

Filter being null on back is unlikely, because initContent dereferences it right after loading. Still, back can happen at odd times, so the new override guards it and simply falls through to super. The existing null check in saveChanges covers any other future caller as well.

The callers that receive this activity are unaffected. The sort listener still writes activity.filter.setSortBy(value), reads activity.mustacheManager and gets the sort view through getSortByView. The gender click listener still casts its owner to AdvancedFilterActivity. None of the public fields or the static accessor changes. Because saveChanges reads filter when it runs, any edits those listeners made in place are picked up on back exactly as they are on save.

Take a choice-slot launch with the extra set to true, where the user changes the sort. filter.toString() then differs from initialFilter. Under the present code a back press writes nothing and posts nothing. Under the new code it puts filter under "acache_key_advanced_chioce_filter_bean", posts AdvancedFilterEvent("CHOICE_TYPE") and then closes. Take the same launch without the extra. Both before and after, back writes nothing. Finally, take a launch with searchFrom "GOLD_TYPE", the extra set, and a filter that already had a non-empty matchGender and was not touched. toString still equals initialFilter, so saveChanges returns false, nothing is cached, no event is posted and the screen closes.

A test should pin down five things. The default of saveOnBack is false when the extra is absent or the intent has no extras. Back with the option off never touches ACacheHelper or EventBus. Back with the option on writes to the key chosen by searchFrom and posts one event carrying that searchFrom, but only when the toString text changed. An unchanged filter with the option on posts nothing. The toolbar action still finishes after an unchanged filter and still does not finish when filter is null.

The top-of-class description needs one more sentence about the back option, and readIntentExtras's role grows from choosing the slot to also reading this flag. I will update both comments so they stay true. I will not change the cache keys, the event payload or the string compared, since stored data and subscribers probably depend on them.

@@ -4,6 +4,8 @@
  * initContent loads the matching filter from SessionCache, records its toString text, and adds one
  * label per gender entry to the flow layout. The toolbar save action writes the filter back only
  * when its text differs from that record, then posts an AdvancedFilterEvent carrying the source.
+ * When the intent sets EXTRA_SAVE_ON_BACK to true, a back press saves in the same way before the
+ * screen closes; otherwise back leaves the cache untouched.
  * The sort picker and the gender labels get their clicks through listener objects that are given
  * this activity.
  */
@@ -38,6 +40,11 @@
 @BindLayout(layoutId = "activity_advanced_filter")
 public class AdvancedFilterActivity extends ToolbarActivity {
     public static final int NONE = 0;
+    /**
+     * Boolean intent extra. When true, a back press saves the filter the same way the toolbar save
+     * action does. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "extra_advance_save_on_back";
 
     @BindView
     private BeautyTextView btvSortBy;
@@ -62,6 +69,11 @@
      * slot, and any other value selects the gold slot.
      */
     public String searchFrom = "CHOICE_TYPE";
+    /**
+     * Whether a back press saves the filter like the save action, read from EXTRA_SAVE_ON_BACK.
+     * Stays false when the intent has no extras.
+     */
+    public boolean saveOnBack = false;
     public final ActivityClickListener genderClickListener = new ActivityClickListener(this, 6);
 
     /**
@@ -85,22 +97,7 @@
 
                 // An unchanged filter skips the cache write and the event, but the screen still
                 // finishes below.
-                if (!filter.toString().equals(initialFilter)) {
-                    if (searchFrom.equals("CHOICE_TYPE")) {
-                        if (filter != null) {
-                            ACacheHelper.get(App.appContext).put("acache_key_advanced_chioce_filter_bean", filter);
-                        }
-                    }
-                    else {
-                        if (filter != null) {
-                            ACacheHelper.get(App.appContext).put("acache_key_advanced_gold_filter_bean", filter);
-                        }
-                    }
-
-                    // The event carries searchFrom, which identifies which of the two slots was
-                    // just written.
-                    EventBus.getDefault().post(new AdvancedFilterEvent(searchFrom));
-                }
+                saveChanges();
                 finish();
             }
         });
@@ -115,6 +112,36 @@
         if (!TextUtils.isEmpty(from)) {
             searchFrom = from;
         }
+        saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
+    }
+
+    /**
+     * Writes the filter to the slot chosen by searchFrom and posts an AdvancedFilterEvent, but only
+     * when its toString text differs from initialFilter. Returns whether anything was written.
+     */
+    private boolean saveChanges() {
+        if (filter == null || filter.toString().equals(initialFilter)) {
+            return false;
+        }
+        if (searchFrom.equals("CHOICE_TYPE")) {
+            ACacheHelper.get(App.appContext).put("acache_key_advanced_chioce_filter_bean", filter);
+        }
+        else {
+            ACacheHelper.get(App.appContext).put("acache_key_advanced_gold_filter_bean", filter);
+        }
+
+        // The event carries searchFrom, which identifies which of the two slots was just written.
+        EventBus.getDefault().post(new AdvancedFilterEvent(searchFrom));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the caller opted in; the screen closes through the default handling either way.
+        if (saveOnBack && filter != null) {
+            saveChanges();
+        }
+        super.onBackPressed();
     }
 
     @OnClickEvent(ids = "btvSortBy")
